A start or end time that is a valid whole number but too large or too small for an int makes the Timestamps constructor throw NumberFormatException. An end time such as "9999999999", a natural way to say "never ends", therefore cannot be represented at all, and whatever is being built around it fails. Such a time should be accepted and reported as the nearest value the int getters can return, for start and end alike and in both directions. Text that is null, empty or not a number must still be rejected as it is today, and times already in range must not change.

The Timestamps constructor takes two strings and turns each into an int with Integer.valueOf. That call refuses two quite different kinds of input with the same exception. One kind is text that is no number: null, an empty string, letters. The other is a perfectly good number that lies outside the int range. The existing comment lumps them together as bad input, and I think that is the mistake: the second kind carries a clear meaning that the class throws away.

The meaning matters most for the end time. Someone who wants an entry without a real end probably writes a date far in the future, and a row of nines is the usual way to do it. Given "1500000000" and "9999999999", the present constructor parses the start and then throws NumberFormatException on the end, so no Timestamps object exists. The values are probably seconds since the epoch, in which case the int limit of 2147483647 falls in January 2038, and even an honest date after that is refused.

The damage is likely wider than one entry. A Timestamps is handed out by getTimestamps as part of a larger entry, and the program's contents class returns a whole list of Lifetool objects. If the code that builds these does not catch the exception for each entry, one distant end date could cost the user all of them. How that code handles the exception still has to be checked, but the constructor should not provoke it for a sensible value in the first place.

The obvious repair is to hold the times as long. I decide against it. The class is Serializable with a fixed serialVersionUID, and the two fields are ints. Changing a field's primitive type under the same identifier makes previously written objects unreadable, and the comments speak of an expired-cache form, so instances are probably saved. The getters also return int, and widening them would break any caller that assigns the result to an int.

So I keep the fields and the getters and limit the value instead. A number above the range becomes Integer.MAX_VALUE and a number below it becomes Integer.MIN_VALUE. For the example above the new constructor yields 1500000000 and 2147483647. A caller asking whether the current time is before the end gets the right answer for as long as the current time itself is below Integer.MAX_VALUE, which is as much as an int getter can promise.

Limiting also keeps the order of the two times. If the start is not later than the end in the text, it is not later after limiting either, because both go through the same rule. Two different times beyond the same limit do collapse into one value, so "9999999998" and "9999999999" both become 2147483647. That is a real loss of detail, and I would rather state it in the class comment than let someone discover it.

For the parsing itself I let Integer.parseInt go first and only look closer when it fails. This way every string that is accepted today takes the same path and gives the same number, including ones with leading zeros or a sign: "100" and "250" still give 100 and 250. Parsing as long and then limiting would be shorter, but it only moves the wall, since a string of twenty-five nines overflows long as well. BigInteger has no such wall, yet it throws NullPointerException for null where the class throws NumberFormatException today, so it would need its own guard anyway.

When parseInt fails, the question is only whether the text is a whole number. If it consists of an optional sign followed by at least one digit, the failure can only have come from the range, and the sign says which end was passed. I test digits with Character.digit in base ten, the same notion of a digit that parseInt documents, so the check does not disagree with the parser about what counts as a number. There is no need to work out how large the number is.

If the text is anything else, I rethrow the exception that was caught rather than make a new one. The type and the message then remain what parseInt produced, which is also what Integer.valueOf passes on. Null needs an explicit answer in the check, because asking it for its first character would replace NumberFormatException with NullPointerException. An empty string and a lone "-" have no digit and fail the check, and so does text with spaces around the number or a decimal point. I deliberately leave all of these rejected; guessing a time from damaged text would hide errors in the data.

One consequence deserves attention outside this class. Code that relied on the exception to discard an entry with an out-of-range time will now receive that entry. I consider this the intended result, but it is a difference a caller can notice. Likewise, a caller that adds something to the end time in int arithmetic could now overflow when the end sits at the maximum, so the places that use getEndTime are worth a look. Values near the limit were already possible, so the hazard is not new, only more likely.

The comments have to follow. The constructor comment currently lists out-of-range text among the things that throw, which becomes false, so it must say what is limited and what still fails. The class gets a short description of the rule, the end-time getter says that its maximum may stand for any later time, and getTimestamps points out that the times may have been limited. The note at the top of the file gains a sentence too, since this is the one value class there whose input can be adjusted by range.

A test should pin both directions and both arguments: "9999999999" gives Integer.MAX_VALUE and "-9999999999" gives Integer.MIN_VALUE, as start and as end. It should cover the edges, where "2147483647" is returned exactly and "2147483648" is limited to the same value, and a number too long even for long. Then null, "", "-", "12a" and " 5" must each still throw NumberFormatException. Finally, an ordinary pair such as "100" and "250" should come back unchanged.

@@ -5,6 +5,8 @@
  * home services, rebuilds each through HomeService.createExpiredCacheHomeService so its badge is
  * cleared, and leaves pickups and rich entries empty. Getters hand out new ArrayList copies, so
  * callers cannot change the stored lists, though the elements themselves are shared.
+ * Timestamps reads its times from text and holds them as int; a whole number outside the int
+ * range is limited to the nearest int instead of being refused.
  */
 package jp.co.weltalin.android.yjtop.domain.model;
 
@@ -283,11 +285,19 @@
             return mLogParam;
         }
 
+        /**
+         * The times inside may have been limited to the int range; see Timestamps.
+         */
         public Timestamps getTimestamps() {
             return mTimestamps;
         }
     }
 
+    /**
+     * Start and end time, given as text and held as int. A time beyond the int range, such as a
+     * far-future end meaning "never ends", is held as the nearest int. The order of start and end
+     * is kept, but different times beyond the same limit become equal.
+     */
     public static class Timestamps implements Serializable {
 
         private static final long serialVersionUID = 6857007751206963061L;
@@ -296,21 +306,57 @@
         private final int mEndTime;
 
         /**
-         * Integer.valueOf throws NumberFormatException for null, empty, non-numeric or
-         * out-of-range text, so bad input fails here rather than in the getters. Example: "100"
-         * and "250" give 100 and 250.
+         * Throws NumberFormatException for null, empty or non-numeric text, so bad input fails
+         * here rather than in the getters. Whole numbers outside the int range are limited, not
+         * refused. Example: "100" and "250" give 100 and 250, while "100" and "9999999999" give
+         * 100 and Integer.MAX_VALUE.
          */
         public Timestamps(String startTime, String endTime) {
-            mStartTime = Integer.valueOf(startTime);
-            mEndTime = Integer.valueOf(endTime);
+            mStartTime = parseTime(startTime);
+            mEndTime = parseTime(endTime);
         }
 
         public int getStartTime() {
             return mStartTime;
         }
 
+        /**
+         * Integer.MAX_VALUE may stand for any later end time.
+         */
         public int getEndTime() {
             return mEndTime;
+        }
+
+        private static int parseTime(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                if (!isWholeNumber(text)) {
+                    throw e;
+                }
+                // A whole number that parseInt refuses is out of range; its sign tells which
+                // limit it passed.
+                return text.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * True for an optional sign followed by at least one decimal digit and nothing else.
+         */
+        private static boolean isWholeNumber(String text) {
+            if (text == null) {
+                return false;
+            }
+            int firstDigit = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+            if (firstDigit == text.length()) {
+                return false;
+            }
+            for (int i = firstDigit; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 10) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
